The number editor only understands the Java spelling of numbers. It reads "1234.5" and writes whatever toString gives. Users of this Spanish-language application type "1.234,56", which is refused or misread. A BigDecimal or Double is written back in forms such as "1E+3" or "1.0E7", which nobody expects to see in a form field.

Callers should be able to give the editor a NumberFormat, for example one for a Spanish locale. The editor should then use that format both to read the text and to write the value. The same type rules must still apply: integer properties still refuse real fractions, and "12,00" becomes 12. Callers that pass no format must behave exactly as today.

Right now the editor has two modes, chosen only by allowEmpty. In setAsText an empty or null text gives either null or a zero of clazz. Any other text goes to parseNumber, which trims it and matches the target class exactly. For Integer, Long and BigInteger it strips a trailing dot followed only by zeros, then calls the class's own valueOf or constructor. getAsText returns value.toString(). So the only text this editor can read or write is Java's plain number syntax: a dot as the decimal mark, no grouping, and for floating types scientific notation is accepted as well.

That clashes with how numbers are shown and typed in a locale that uses a comma for decimals and a dot for thousands. Take "1.234,56" read into a BigDecimal property: new BigDecimal("1.234,56") throws NumberFormatException. Worse is "1.000" read into an Integer property. The regex removes ".000" and the field silently becomes 1 instead of a thousand. Going the other way is also awkward. A BigDecimal of 1E+3 is shown as "1E+3", and a Double of ten million is shown as "1.0E7", because both come straight from toString.

I want callers to be able to pass a java.text.NumberFormat, since that type already captures separators, grouping and fraction digits for a locale. I add a second constructor that takes the format as a third argument. The existing two-argument constructor delegates to it with null. A null format keeps every current path untouched, so all existing uses behave as they do today. That includes "12.00" giving 12, " 2.5 " giving 2.5 for double, and String.class being refused.

For reading, I don't want a second copy of the class-matching logic. The format only normalises the text, and parseNumber stays the single place that decides types. A new helper parses the trimmed text with the format and turns the result into a plain decimal string, which then goes through parseNumber exactly as unformatted text would. Integer properties therefore still accept "1234.00" and still refuse "1234.5". Overflow is still caught by Integer.valueOf and Long.valueOf. An unsupported class still gets the same "Cannot convert String" message. The other option was to convert the parsed Number directly with intValue, longValue and so on. That would truncate fractions and wrap on overflow without any error, so I reject it.

NumberFormat.parse(String) accepts a valid prefix and ignores whatever follows, so "12abc" would pass as 12. I use a ParsePosition instead and require that the index reaches the end of the trimmed text. A null result or leftover characters both become an IllegalArgumentException, which is what setAsText declares. For a DecimalFormat I switch on setParseBigDecimal, so long digit strings reach BigDecimal properties without passing through a double. The result is then a BigDecimal, and toPlainString gives the form parseNumber expects. Other NumberFormat implementations may return a Long or a Double. I run those through new BigDecimal(toString()).toPlainString(), so a Double of 1.0E10 becomes "10000000000" and an integer target can still read it. NaN and infinity cannot become a BigDecimal. For those I keep the toString spelling, which Float.valueOf and Double.valueOf accept and the integer and BigDecimal parsers reject.

NumberFormat instances are mutable and not thread-safe, and callers will probably share one per locale. So every read and write works on a clone. That way setting the BigDecimal parsing flag never touches the caller's instance. For writing, getAsText keeps returning "" for null. When a format is present it formats the value with the clone, and otherwise it falls back to toString as before. DecimalFormat formats BigDecimal and BigInteger without going through a double, so large values survive.

Two worked examples. Take an Integer property with a Spanish-locale DecimalFormat and the text "1.234,00". Today that text goes straight to parseNumber. No trailing-dot-and-zeros pattern is at the end, so Integer.valueOf("1.234,00") throws. With the format, the parse yields BigDecimal 1234.00, which becomes "1234.00", then "1234", so the value is 1234. Now take a BigDecimal value of 1000 with scale -3. Today getAsText gives "1E+3". With the Spanish format it gives "1.000". Reading "1.000" back with the same format gives 1000, so the value round-trips.

Some edge cases stay as they are on purpose. Empty text with allowEmpty false still stores parseNumber("0", clazz), and that comment remains true because the format plays no part there. Blank text such as "   " is refused in both modes: the format returns null for an empty string, and the plain path fails on Integer.valueOf(""). Anything the format itself decides also stays with the caller. DecimalFormat is lenient about where grouping separators appear, so "1.5" read with a Spanish format means 15. getAsText also rounds to the format's maximum fraction digits. A caller who wants exact round trips needs to configure the format for that.

Beyond the three new java.text imports, DecimalFormat, NumberFormat and ParsePosition, nothing else in the file changes shape. The class Javadoc now mentions the optional format. parseNumber keeps its signature and its comments, because its rules are unchanged.

A test should pin down a few cases with a Spanish-locale format. "1.234,56" should read as a BigDecimal of 1234.56, and "12,00" into Integer should give 12. "12,5" into Long and "12abc" into Integer should both be refused. A written Integer 1234 should come out as "1.234". Another case should check that the caller's DecimalFormat still reports isParseBigDecimal false after use. The existing cases without a format must keep passing unchanged.

@@ -3,15 +3,20 @@
 import java.beans.PropertyEditorSupport;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
- * Convierte datos de String en Number y viceversa
+ * Convierte datos de String en Number y viceversa, opcionalmente con un NumberFormat (por ejemplo
+ * el de un Locale con coma decimal y punto de miles)
  * 
  */
 public class NumberPropertyEditor extends PropertyEditorSupport {
 
     private final Class<?> clazz;
     private final boolean allowEmpty;
+    private final NumberFormat numberFormat;
 
     /**
      * Crea el editor
@@ -22,8 +27,24 @@
      *            Indica si un texto vacio se convierte en null (si no, en 0).
      */
     public NumberPropertyEditor(final Class<?> clazz, final boolean allowEmpty) {
+        this(clazz, allowEmpty, null);
+    }
+
+    /**
+     * Crea el editor con un formato numerico
+     * 
+     * @param clazz
+     *            Clase tipo number a convertir
+     * @param allowEmpty
+     *            Indica si un texto vacio se convierte en null (si no, en 0).
+     * @param numberFormat
+     *            Formato con el que se leen y escriben los textos, o null para usar la sintaxis
+     *            Java (punto decimal, sin separador de miles). No se modifica: se usa una copia.
+     */
+    public NumberPropertyEditor(final Class<?> clazz, final boolean allowEmpty, final NumberFormat numberFormat) {
         this.clazz = clazz;
         this.allowEmpty = allowEmpty;
+        this.numberFormat = numberFormat;
     }
 
     @Override
@@ -31,6 +52,8 @@
         final Object value = getValue();
         if (value == null) {
             return "";
+        } else if (numberFormat != null) {
+            return copyFormat().format(value);
         } else {
             return value.toString();
         }
@@ -44,6 +67,8 @@
             // A 0 of clazz is stored, so a Long or BigDecimal property receives a Long or a
             // BigDecimal.
             this.setValue(parseNumber("0", clazz));
+        } else if (numberFormat != null) {
+            this.setValue(parseNumber(parseFormatted(text), clazz));
         } else {
             this.setValue(parseNumber(text, clazz));
         }
@@ -86,4 +111,39 @@
 
     }
 
+    /**
+     * Copia el formato configurado, para no alterar una instancia compartida (NumberFormat no es
+     * thread-safe).
+     */
+    private NumberFormat copyFormat() {
+        return (NumberFormat) numberFormat.clone();
+    }
+
+    /**
+     * Reads the whole text with the configured format and returns it as a plain decimal string, so
+     * parseNumber applies the same class rules as for unformatted text: "1.234,00" read with a
+     * Spanish format becomes "1234.00", which an Integer property accepts as 1234.
+     */
+    private String parseFormatted(final String text) {
+        final String trimmed = text.trim();
+        final NumberFormat format = copyFormat();
+        if (format instanceof DecimalFormat) {
+            // Keeps every digit instead of going through a double.
+            ((DecimalFormat) format).setParseBigDecimal(true);
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Number parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Cannot parse String [" + text + "] with the configured number format"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (parsed instanceof BigDecimal) {
+            return ((BigDecimal) parsed).toPlainString();
+        } else if (Double.isNaN(parsed.doubleValue()) || Double.isInfinite(parsed.doubleValue())) {
+            // NaN and infinities keep the spelling that Float.valueOf and Double.valueOf accept.
+            return parsed.toString();
+        } else {
+            return new BigDecimal(parsed.toString()).toPlainString();
+        }
+    }
+
 }
